The PayPal-style "once per device" events are reported from ad and game callbacks that fire on every impression, click or reward. Today each such call reads the stored flag from the "config" preferences, even long after the event was tracked, so the common case pays for a preferences lookup to end up doing nothing. Calls for an event already known to be tracked should return at once, without touching storage. Two near-simultaneous first calls should also not both track the event. Other events and what is stored must stay as they are.

reportOnce first sorts the event by a string switch. Anything outside the six PayPal names is passed straight to trackEvent and the method returns. For the six names, it calls SharedPrefs.getBoolean(SDKApplication.application, event). Only if that is false does it track the event and then write the flag with putBoolean. The comment says the flag is never cleared here, so after the first success every later call for that name gets true back and does nothing. That later case is exactly the one that repeats. PayPal_impression is reported from the game bridge and PayPal_reward_success from the rewarded ad, both on per-ad paths. So for the whole life of the install, nearly every call is a preferences read whose only result is a no-op.

The answer follows from the method's own contract. Once this process knows an event's flag is set, whether it set the flag itself or read it as true, the answer cannot change, because nothing here clears the flag. I will keep a per-instance, thread-safe set of once-events known to be done. The fast path checks that set and returns. Only a miss goes to SharedPrefs, and after the miss the event goes into the set whatever the stored value was. Each once-event then costs at most one preferences read per process. Another part of the program could in theory clear these keys, which would leave the in-memory answer stale until restart. That is probably not done anywhere, but it should be checked.

I keep the set on the instance rather than making it static. A test host resets the singleton by setting the instance field to null. With the set on the instance, that reset also clears the in-memory state, and tests that expect a fresh reporter keep getting one. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That works on older Android API levels, where ConcurrentHashMap.newKeySet does not, and it allows the lock-free read on the fast path.

The miss path needs more care. Today two threads can both read false before either writes true, and both track the event. Now that a lock is cheap, because it is only taken on a miss, I wrap the slow path in a synchronized block on the set. Inside the block I check the set again, then do the original read, track and write unchanged, then add the name to the set. The lock is held across trackEvent, but that happens at most once per name per process, so it does not matter. The one difference a caller could notice is that a racing duplicate first report can no longer occur within one process.

I keep the name test as a string switch, moved into a small private static predicate so that reportOnce reads as classify, fast path, slow path. I considered a static Set of the six names, but a string switch already dispatches on the hash. The switch also keeps today's behaviour for a null argument, which throws from the switch just as it does now. The six literals, including the mixed "Paypal" spellings, stay character for character, because they are both the tracked names and the preference keys.

Take two repeated calls of reportOnce("PayPal_impression") on a device where the flag is already true. Today each call does one getBoolean, gets true, and returns, so there are two preferences reads and no tracking. With the new lines the first call misses the set, takes the lock, reads true, adds the name and returns. The second call finds the name in the set and returns at once, so there is one read in total and still no tracking. On a fresh install the first call reads false, tracks, writes true and records the name, and every later call skips storage. A call like reportOnce("click_reward_x"), or any name outside the six, still goes straight to trackEvent every time, unchanged.

The stored format stays as it is. The key is still the event name, the value is still true, and the "config" preferences are untouched. The tracked payload for each event is still the bare event with no properties.

A test should cover several things. A second reportOnce call for a once-event must not read preferences again. A flag already set on disk must still suppress tracking. A non-once event must be tracked on every call. Resetting the instance field must bring back a read on the next call. A concurrent test with two threads racing the first call should see exactly one track.

@@ -19,14 +19,21 @@
 import com.applovin.mediation.MaxError;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
 
     private static AnalyticsReporter instance;
+
+    // Once-events known to be tracked on this device, so repeat calls skip the preferences read.
+    private final Set<String> reportedOnceEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AnalyticsReporter() {
     }
@@ -44,6 +51,30 @@
 
     public void reportOnce(String event) {
         // The PayPal events are tracked only the first time; all others every time.
+        if (!isOnceEvent(event)) {
+            this.trackEvent(event, null);
+            return;
+        }
+        // Fast path: once this process knows the flag is set, later calls return without
+        // touching the preferences.
+        if (reportedOnceEvents.contains(event)) {
+            return;
+        }
+        synchronized (reportedOnceEvents) {
+            if (reportedOnceEvents.contains(event)) {
+                return;
+            }
+            // The flag is stored in the "config" preferences under the event name itself. Once set
+            // it is never cleared here, so the event is tracked once across launches.
+            if (!SharedPrefs.getBoolean(SDKApplication.application, event)) {
+                this.trackEvent(event, null);
+                SharedPrefs.putBoolean(SDKApplication.application, event, true);
+            }
+            reportedOnceEvents.add(event);
+        }
+    }
+
+    private static boolean isOnceEvent(String event) {
         switch (event) {
             case "PayPal_impression":
             case "PayPal_reward_success":
@@ -51,16 +82,9 @@
             case "PayPal_click":
             case "PayPal_reward_show":
             case "Paypal_homepage":
-                break;
+                return true;
             default:
-                this.trackEvent(event, null);
-                return;
-        }
-        // The flag is stored in the "config" preferences under the event name itself. Once set it
-        // is never cleared here, so the event is tracked once across launches.
-        if (!SharedPrefs.getBoolean(SDKApplication.application, event)) {
-            this.trackEvent(event, null);
-            SharedPrefs.putBoolean(SDKApplication.application, event, true);
+                return false;
         }
     }
 
